The banner tests repeat the same visibility check over and over. Each one looks up the banner again, reads its parent's visibility and compares the result with VISIBLE or INVISIBLE. Some call sites first check that a banner exists and others skip that check. When a banner is missing, the outcome depends on which form was used: it is either a clean assertion failure or a NullPointerException from inside a helper. I want one consistent way to assert that the banner is attached and shown, or attached and hidden. It should fail as an assertion, not a crash, and read the same in every test.

Right now `visibility(AdViewLayout)` returns the visibility of the banner's parent. Most calls wrap it the same way: `assertEquals(View.VISIBLE, visibility(banner()))` or `assertEquals(View.INVISIBLE, visibility(banner()))`. That pattern appears six times across three of the four tests. Two places also want to keep the banner instance for a later `assertNotSame`, so they call `banner()` once more to capture it. `hideReloadAndRemove` calls `banner()` four times around the reload just to check identity and visibility. The disable test does it properly: it stores the banner in `created`, calls `assertNotNull(created)` and then checks visibility. The other tests skip the null check entirely.

That gap matters when something goes wrong. Take the first check in `bannerShowsAtItsPlaceAndReportsItsAd`. If `ads_Adwall_show` ever stops creating the banner, `banner()` returns null. `visibility(null)` then throws a NullPointerException from `banner.getParent()`. JUnit reports that as an error inside a helper instead of a failed expectation. The same input in the disable test gives a clear assertion failure, because it checks `assertNotNull` first. The tests assert the same thing in two different ways.

My plan is to put the lookup, the null check and the visibility comparison into a single private helper that takes the expected visibility. Two thin wrappers, `assertShown()` and `assertHidden()`, will pass in VISIBLE and INVISIBLE. The helper returns the banner it checked. That lets `AdViewLayout before = assertHidden();` capture the instance and check it in one step. After the reload, `assertNotSame(before, assertHidden())` compares against a banner that has already been shown to be present and hidden. The comment about reading visibility from the parent moves into the helper with the code it describes. `visibility()` goes away, since nothing else uses it. It is private, so no other file depends on it.

I also considered a smaller option: keep `visibility()` and add only a null check inside it. That would fix the crash, but the repeated assertEquals would stay. The captured-instance cases would still need a separate `banner()` call. Returning the checked banner is what lets the helper serve both the plain checks and the identity checks, so I am taking the wider form.

Some cases must stay exactly as they are. `assertNull(banner())` after `ads_disable` and after `ads_Banner_remove` has nothing to do with visibility, so it stays as written. `assertNotSame(created, banner())` after `ads_enable` also stays. That step only asserts that a different instance exists, and visibility is checked after the following `ads_Banner_show`. The `RelativeLayout.LayoutParams` check in `bannerMovesToItsPosition` is unrelated and I leave it untouched.

Here is how the reload step changes. Today, if `ads_Banner_reload` removed the banner without recreating it, `assertNotSame(before, null)` would pass. The following line would then throw a NullPointerException. With the helper, the same situation fails at the `assertNotNull` inside `assertHidden()`, with an assertion message before the identity check runs. In the normal case, a new hidden instance after the reload, both versions pass. Likewise, after the restart with ads disabled, `created = assertHidden()` does exactly what the old three lines did: it requires the banner to be non-null and its parent to be INVISIBLE.

No check becomes weaker. Every site that compared visibility still compares it against the same constant. Sites that had no null check now get one. The order of calls to the extension is unchanged, so the `call` sequence the AIR host sees is identical. `assertNotNull` is already imported and is still used. No new imports are needed.

After this, a reader sees `assertShown()` after each checked `ads_Banner_show` and `assertHidden()` after each checked hide, reload or disabled start. The intent is clear from the name, and a missing banner fails the same way everywhere.

@@ -43,9 +43,24 @@
 		return null;
 	}
 
-	private static int visibility(AdViewLayout banner) {
+	/**
+	 * Asserts that an AdViewLayout is attached and that its parent has the expected visibility,
+	 * returning the banner that was checked.
+	 */
+	private AdViewLayout assertVisibility(int expected) {
+		AdViewLayout banner = banner();
+		assertNotNull(banner);
 		// Show and hide are observed through the banner's parent, not the banner itself.
-		return ((View) banner.getParent()).getVisibility();
+		assertEquals(expected, ((View) banner.getParent()).getVisibility());
+		return banner;
+	}
+
+	private AdViewLayout assertShown() {
+		return assertVisibility(View.VISIBLE);
+	}
+
+	private AdViewLayout assertHidden() {
+		return assertVisibility(View.INVISIBLE);
 	}
 
 	@Test
@@ -53,10 +68,10 @@
 		assertCall("true", "ads_is_support");
 		assertCall("null", "ads_Adwall_show");
 		// The banner exists before ads_Banner_show but starts hidden.
-		assertEquals(View.INVISIBLE, visibility(banner()));
+		assertHidden();
 
 		call("ads_Banner_show");
-		assertEquals(View.VISIBLE, visibility(banner()));
+		assertShown();
 		assertTrue(count("EXTADS banner_received") >= 1);
 		assertTrue(AirHost.adServer.log.stream().anyMatch(l -> l.startsWith("/agent/display adi=gif-1")));
 		assertCall("flash.geom.Rectangle { x: 0 y: 0 width: 320 height: 50 }", "ads_Banner_getRect");
@@ -74,13 +89,11 @@
 	public void hideReloadAndRemove() throws Exception {
 		call("ads_Banner_show");
 		call("ads_Banner_hide");
-		assertEquals(View.INVISIBLE, visibility(banner()));
+		AdViewLayout before = assertHidden();
 
-		AdViewLayout before = banner();
 		call("ads_Banner_reload");
 		// A reload replaces the layout with a new instance and keeps it hidden.
-		assertNotSame(before, banner());
-		assertEquals(View.INVISIBLE, visibility(banner()));
+		assertNotSame(before, assertHidden());
 
 		call("ads_Banner_remove");
 		assertNull(banner());
@@ -89,7 +102,7 @@
 		call("ads_Banner_hide");
 		// Showing after remove creates a new banner and makes it visible.
 		call("ads_Banner_show");
-		assertEquals(View.VISIBLE, visibility(banner()));
+		assertShown();
 	}
 
 	@Test
@@ -110,14 +123,12 @@
 		// While disabled, loading the interstitial sends no interstitial events, and the banner is
 		// created but stays hidden.
 		assertTrue(host.events.stream().noneMatch(e -> e.startsWith("EXTADS interstitial")));
-		AdViewLayout created = banner();
-		assertNotNull(created);
-		assertEquals(View.INVISIBLE, visibility(created));
+		AdViewLayout created = assertHidden();
 
 		call("ads_enable");
 		// ads_enable replaces the banner that was created while ads were disabled.
 		assertNotSame(created, banner());
 		call("ads_Banner_show");
-		assertEquals(View.VISIBLE, visibility(banner()));
+		assertShown();
 	}
 }
